The test phone can only tap keys. Every key it sends is pressed and released in the same instant, so a test cannot hold a direction down while the game's loop runs several ticks, or hold two keys at once. Any part of the game that reacts to a key being kept down, such as walking or charging, cannot be driven from a test. Tests need to put keys down, keep them down for a number of ticks, and let them up again. Keys left down by one start of the MIDlet must not leak into the next.

The helper talks to the canvas in exactly one way today. `press` calls `canvas.keyPressed(keyCode)` and then `canvas.keyReleased(keyCode)` straight after. `tap` wraps that. It waits until the canvas's `pressedKeys` field reads 0, and then for one more tick of the loop. `choose` and the wait loop in `startToMenu` also go through `press`. So from the game's side every key a test sends is a tap. The down and the up arrive before the loop can look at the key state in between.

That is fine for the menu and for the fight sequences the tests feed in, which are lists of taps like FIRE, '6', FIRE. It leaves out every behaviour that depends on a key staying down. Because `tap` waits on `pressedKeys`, the canvas probably latches a press until the next tick reads it. A tap therefore probably shows up as a key that was down for a single tick and then gone. A test that wants to hold right for five ticks and see how far something moved has no way to say so. Calling `press('6')` five times is not the same thing, because the key goes up between the calls and the game sees five separate presses.

So the helper needs a second way of sending keys: a key that goes down and stays down until the test lets it up. It also needs a way to let the loop run a given number of ticks while the key is down. `nextTick` already knows how to wait for one tick, by watching the canvas's `frameStart` change. Counting ticks is just calling that a number of times in a row. Each call reads `frameStart` afresh and waits for it to move again.

I will keep the present `press`, `tap` and `choose` exactly as callers use them. The fight tests, the title flow tests and the save tests all pass key codes to `press` and `tap` and expect the same instant press and release. Nothing about those calls changes. The new operations sit beside them: `hold` puts a key down, `release` lets one up, and `releaseAll` lets up everything still down. On top of those, `holdFor` keeps a key down while the loop begins a given number of ticks, then lets it up and waits out the tick that reads the release. `ticks` waits for a count of ticks.

The helper has to remember which keys it has put down, so I keep a list of held key codes in the order they went down. It is a private static `ArrayList<Integer>`, next to the static `canvas` and `menu`, because the whole helper is static and each test class runs in its own JVM. `ArrayList` is already imported.

Boxing needs care. `held.remove(int)` would remove by index, so every removal of a key code goes through `Integer.valueOf`. Otherwise `release(-5)` would throw an index error rather than letting FIRE up. `contains` and `add` are safe with autoboxing. Char arguments like '6' widen to int before they are boxed, the same way they reach `press` today.

Holding a key that is already held is a mistake in the test. A second `keyPressed` with no release in between is not something a real phone sends, so `hold` fails with an AssertionError naming the key code. Releasing a key that is not held is the same kind of mistake, and `release` fails the same way rather than sending the canvas a stray `keyReleased`. AssertionError is already what this helper throws when the game does not do what a test drives it to do, as `waitFor` and `choose` show. For a tick count below 1 in `holdFor`, the caller has asked for nothing sensible. An IllegalArgumentException says that more plainly than an assertion about the game would.

Mixing holds with `press` needs one rule. `press` of a key that is currently held sends a keyPressed and a keyReleased. After that the canvas considers the key up, so the list must forget it too. Otherwise a later `release` would send a second up, and `releaseAll` would do the same. So `press` drops the key from the held list before it sends the two events. For a key that is not held, that removal does nothing, and `press` behaves as it does today.

Keys left down across MIDlet starts are the other thing to get right. `startToMenu(CMidlet)` replaces `canvas` with the new MIDlet's canvas. If a test left a key held on the old canvas and then started again, the list would name keys that are down on a canvas nobody uses any more. A later `release` would also go to the new canvas, which never saw the press. So `startToMenu` lets up every held key first, while `canvas` still points at the canvas that received them, and only then starts the MIDlet. On the very first start the list is empty. `releaseAll` then touches nothing and never dereferences the still-null `canvas`. It lets keys up in the reverse order they went down, which is the order a player's fingers would leave them.

`holdFor` must not leave a key down when the ticks it waits for never come. `ticks` fails with "timed out" from `waitFor` after 3000 ms per tick if the loop has stopped. In that case the key is still let up in a finally block, so the helper's list and the canvas agree even in a failing test. After the release, `holdFor` waits one more tick. That mirrors what `tap` does after its press, so the state a test inspects afterwards is the state after the game has seen the key go up.

An example. With the present lines, a test that wants to walk right has only `press('6')`. The canvas gets keyPressed(54) and keyReleased(54) back to back. The game probably records one press and acts on it for one tick, and a second `press('6')` produces a second, separate one-tick press. With the new lines, `holdFor('6', 4)` sends keyPressed(54) once. It waits until `frameStart` has changed four times, so the key stays down through at least three whole ticks and part of a fourth. Then it sends keyReleased(54) and waits for a fifth change of `frameStart`. A diagonal becomes `hold(UP)`, `hold('4')`, `ticks(3)` and `releaseAll()`. That sends keyPressed(-1) and keyPressed(52), waits three ticks, then keyReleased(52) and keyReleased(-1).

I considered making `tap` refuse to run while keys are held, on the idea that `pressedKeys` might never reach 0 with a key down. That depends on how the canvas keeps `pressedKeys`, which still has to be checked. Refusing would also forbid a test from tapping FIRE while holding a direction, which may well be legitimate. So `tap` stays as it is. If it cannot finish while something is held, its own `waitFor` already fails with "timed out".

The class comment now says what kinds of key input the helper sends. It mentions holding alongside the one-shot press, so a reader of the helper knows both exist.

Tests built on this should pin down a few things. After `holdFor` returns, the held list is empty and the game has seen the key go up. A `press` of a held key leaves nothing held. Starting the MIDlet again after a forgotten `hold` does not carry the key into the new canvas. And `hold` of the same key twice fails at once, rather than reaching the canvas.

@@ -19,6 +19,8 @@
  * Runs the MIDlet in MicroEmulator without a window, as its Headless runner does: the emulator's
  * event thread paints the canvas when the game's loop asks for it, and this sends it key codes.
  * The game keeps its state in static fields, so each test class runs in a JVM of its own.
+ * A key is either pressed and released at once, as a tap, or held down on the canvas across ticks of
+ * the game's loop and let up later, as a player holds a direction; keys may be held together.
  */
 final class Phone {
     static final int FIRE = -5;
@@ -29,6 +31,9 @@
 
     static GameCanvas canvas;
     static TitleScreen menu;
+
+    /** The key codes held down on the canvas and not yet let up, in the order they went down. */
+    private static final ArrayList<Integer> held = new ArrayList<>();
 
     static {
         try {
@@ -59,6 +64,8 @@
 
     /** Starts the MIDlet and waits for the title menu. */
     static void startToMenu(CMidlet midlet) throws Exception {
+        // keys left down on the canvas of a MIDlet started before go up there, not on the new one
+        releaseAll();
         midlet.startApp();
         canvas = midlet.canvas;
         Field field = GameCanvas.class.getDeclaredField("menu");
@@ -82,8 +89,35 @@
     }
 
     static void press(int keyCode) {
+        // the release lets a held key up, so it is held no more
+        held.remove(Integer.valueOf(keyCode));
         canvas.keyPressed(keyCode);
         canvas.keyReleased(keyCode);
+    }
+
+    /** Puts the key down on the canvas and leaves it down until it is let up; fails where it is down already. */
+    static void hold(int keyCode) {
+        if (held.contains(keyCode)) {
+            throw new AssertionError("the key " + keyCode + " is held already");
+        }
+        held.add(keyCode);
+        canvas.keyPressed(keyCode);
+    }
+
+    /** Lets up a key put down by hold; fails where it isn't held. */
+    static void release(int keyCode) {
+        if (!held.remove(Integer.valueOf(keyCode))) {
+            throw new AssertionError("the key " + keyCode + " isn't held");
+        }
+        canvas.keyReleased(keyCode);
+    }
+
+    /** Lets up every held key, the last put down first. */
+    static void releaseAll() {
+        while (!held.isEmpty()) {
+            int keyCode = held.remove(held.size() - 1);
+            canvas.keyReleased(keyCode);
+        }
     }
 
     /** A key pressed and released, and the tick of the game that read it over. */
@@ -103,6 +137,31 @@
         waitFor(() -> frameStart.getLong(canvas) != tick, 3000);
     }
 
+    /** Waits until the game's loop has begun another tick count times over. */
+    static void ticks(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            nextTick();
+        }
+    }
+
+    /**
+     * Holds the key down while the game's loop begins count more ticks, so it is down through at least
+     * count - 1 whole ticks, then lets it up and waits out the tick that reads the release.
+     * The key goes up even where the ticks time out.
+     */
+    static void holdFor(int keyCode, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("a key is held for one tick or more, not " + count);
+        }
+        hold(keyCode);
+        try {
+            ticks(count);
+        } finally {
+            release(keyCode);
+        }
+        nextTick();
+    }
+
     /** Waits until the condition holds; fails after timeoutMs. */
     static void waitFor(Condition condition, long timeoutMs) throws Exception {
         for (long end = System.currentTimeMillis() + timeoutMs; !condition.holds(); ) {
